Every page built on this activity stops hearing command and data events as soon as it is stopped, because its receivers are always unregistered in onStop and only registered again on restart. A page that posts a long-running command and then goes into the background therefore misses the result and has to post it again when it returns. Pages should be able to opt in to keeping their receivers registered while stopped, until the activity is destroyed. Existing pages that do not opt in must keep today's behaviour exactly, and registrations must stay strictly paired in every lifecycle path.

Today the activity drives its PageDelegate directly from three lifecycle points. The final onCreate calls mPageDelegate.onStart() before onBaseCreate and afterCreate, and calls mPageDelegate.onStop() again at the end if the activity is already finishing. onRestart calls mPageDelegate.onStart(), and onStop calls mPageDelegate.onStop() after super.onStop(). The comments say that onStart registers receivers and onStop unregisters them, and that each onStop is paired with one registration.

That pairing is built entirely on the assumption that every page wants to be deaf while stopped. There is no way for a subclass to change that. The delegate is private, onCreate is final, and although a subclass can override onStop, it must call super.onStop(), which is exactly what unregisters. A page that posts a command through postCommand and is then covered by another activity loses whatever the delegate would have delivered while it was in the background.

What I want is a single overridable decision: does this page keep its receivers while stopped? The default answer is no, so nothing changes for current subclasses. When the answer is yes, onStop leaves the delegate alone and the matching unregistration moves to onDestroy, which this class does not override yet.

The tricky part is keeping registrations paired once there are two places that may unregister and two places that may register. If a page keeps its receivers, onRestart would call mPageDelegate.onStart() on a delegate that is still registered. That would register twice and leave a receiver behind after the single unregistration in onDestroy. Symmetrically, a page finished during setup is unregistered inside onCreate, and the new onDestroy would unregister a second time. Rather than spreading conditions over every call site, I track the state in one private boolean, mDelegateStarted, and route every call through two private helpers, startDelegate and stopDelegate, that only act when the state actually changes. Each lifecycle method then states intent ("be registered", "be unregistered") and the helpers guarantee one onStart per onStop.

I considered a simpler alternative that the code suggests: check the hook in onRestart as well and skip onStart there when receivers are kept. That works only while the hook returns the same value for the whole life of the activity. A subclass could reasonably base the answer on state that changes, for example whether it has a command in flight. With the flag, a change of mind between onStop and onRestart is harmless. If the page kept its receivers, onRestart finds them registered and does nothing. If it let them go, onRestart registers again. The flag also makes the finish-during-setup path safe without any special case in onDestroy.

For ordering, startDelegate calls mPageDelegate.onStart() first and sets the flag afterwards, so a failing registration does not leave the flag claiming a registration that never completed. stopDelegate clears the flag before calling mPageDelegate.onStop(), so a failing unregistration is not retried from onDestroy on a delegate in an unknown state. In onStop I keep super.onStop() first, as it is now. In onDestroy I unregister before super.onDestroy(), so nothing is delivered to the page after its own teardown has started.

Take a default page through its whole life. Under the present lines the delegate sees onStart in onCreate, onStop in onStop, onStart in onRestart, onStop in onStop, and nothing in onDestroy. Under the new lines the flag goes true, false, true, false, and onDestroy finds it false and does nothing. The delegate gets exactly the same calls in the same order.

Now take a page whose hook returns true. Under the present lines it cannot exist: it would be unregistered at the first onStop and registered again on restart. Under the new lines the delegate sees onStart in onCreate. onStop skips the delegate. onRestart finds the flag true and skips it. The next onStop skips it again. onDestroy finally calls mPageDelegate.onStop() once. The delegate sees one onStart and one onStop in total.

The third path is a page that calls finish() in afterCreate. Today the delegate sees onStart and then the onStop inside onCreate, and since Android skips onStop for such an activity that is the end of it. With the new lines the same two calls happen, and the new onDestroy finds the flag false and does nothing. If some platform version did call onStop there after all, the flag would now absorb that too.

Some remarks must stay true, so I adjust the comments. The onCreate comment gains a sentence noting that onDestroy then has nothing left to unregister. The onRestart comment no longer claims that every onStop is paired with a registration there; instead it says that kept receivers are not registered twice. The new hook gets a javadoc saying what the default is and when receivers are released if a subclass returns true. The javadoc is written in the same descriptive style as the lifecycle comments in this class.

Nothing a caller can reach changes shape. postCommand keeps both overloads untouched, onCreate stays final, and onRestart and onStop stay protected and overridable. The new onDestroy is protected and not final, so subclasses that already override onDestroy and call super keep working, and they now also pick up the cleanup. The only new protected member is the hook, with a default that preserves current behaviour. PageDelegate probably does more in onStop than unregister, such as dropping pending callbacks. For an opted-in page that work is deferred to onDestroy as well, which is the point of opting in, and it does not touch default pages.

A test should pin down the pairing in each path, using a delegate double that counts calls, or a Robolectric activity controller. A default subclass driven through create, start, stop, restart, stop and destroy must see two onStart and two onStop calls. A subclass returning true through the same sequence must see one of each, with the onStop arriving at destroy. A subclass that finishes in afterCreate must see one of each, with nothing more at destroy. A subclass whose hook flips from true to false between stops must never see two onStart calls without an onStop between them.

@@ -16,32 +16,36 @@
 
     // PageDelegate
     private PageDelegate mPageDelegate = new PageDelegate(this);
+
+    // whether mPageDelegate currently has its receivers registered
+    private boolean mDelegateStarted = false;
     
     /**
      * onCreate is final so every subclass sets up through onBaseCreate and then afterCreate.
      * Receivers are registered before both run, so events can arrive during setup. An activity
-     * finished during setup gets no onStop, so it is unregistered here.
+     * finished during setup gets no onStop, so it is unregistered here; onDestroy then finds
+     * nothing left to unregister.
      */
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mPageDelegate.onStart();
+        startDelegate();
         onBaseCreate(savedInstanceState);
         
         afterCreate(savedInstanceState);
         if (isFinishing()) {
-            mPageDelegate.onStop();
+            stopDelegate();
         }
     }
 
     /**
-     * onCreate covers the first start and onRestart covers every later one, so each onStop is
-     * paired with one registration.
+     * onCreate covers the first start and onRestart covers every later one. Receivers that were
+     * kept while stopped are still registered here and are not registered a second time.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
-        mPageDelegate.onStart();
+        startDelegate();
     }
     
     /**
@@ -57,6 +61,18 @@
      *     状态
      */
     protected abstract void afterCreate(Bundle savedInstanceState);
+
+    /**
+     * Whether the page keeps its receivers registered while the activity is stopped. By default
+     * they are unregistered in onStop and registered again in onRestart. A subclass that must
+     * still get the results of posted commands while in the background returns true; its
+     * receivers then stay registered until onDestroy.
+     * @return
+     *     true to keep receivers registered until the activity is destroyed
+     */
+    protected boolean keepsReceiversWhileStopped() {
+        return false;
+    }
     
     /**
      * 通过 id 查找控件
@@ -102,7 +118,39 @@
     @Override
     protected void onStop() {
         super.onStop();
-        mPageDelegate.onStop();
+        if (!keepsReceiversWhileStopped()) {
+            stopDelegate();
+        }
+    }
+
+    /**
+     * Unregisters receivers that were kept while stopped. Does nothing if they were already
+     * unregistered in onStop or during setup.
+     */
+    @Override
+    protected void onDestroy() {
+        stopDelegate();
+        super.onDestroy();
+    }
+
+    /**
+     * Registers the receivers of the page unless they are registered already.
+     */
+    private void startDelegate() {
+        if (!mDelegateStarted) {
+            mPageDelegate.onStart();
+            mDelegateStarted = true;
+        }
+    }
+
+    /**
+     * Unregisters the receivers of the page unless they are unregistered already.
+     */
+    private void stopDelegate() {
+        if (mDelegateStarted) {
+            mDelegateStarted = false;
+            mPageDelegate.onStop();
+        }
     }
     
 }
